When a member node's board is replaced for the next interval, callers assemble the new one by hand from pieces of the old. It is easy to leave out the restart status recorded after an upgrade, which then silently falls back to an empty string. Offer one way to get the following board from the previous one, with its status intact. Existing ways of creating boards must behave as before.

A board carries a count, resources, operations and a restart status, and the shorter constructors fill in whatever the caller leaves out. For the restart status that filler is an empty string. This is right for a node that has just joined, but wrong for a board that continues an earlier one, because nothing tells the caller that a recorded value has been left behind. The life cycle monitor does build a follow-on board this way: it passes the old board's member node, its count plus one, fresh resources and the old operations, and no status. Whether another step puts the status back afterwards still has to be checked, but the class should not make losing it the easy path.

Take a previous board with count 4, an operations set holding one name, and a restart status of "PENDING", a value I pick only for illustration. Built through the constructor without a status, the next board has count 5, the same operations set and the status "". Built through the new nextInterval, it has count 5, the same operations set and the status "PENDING". If the previous status is already "", both routes give equal field values, so the new route differs only when there is something to preserve.

I could change what the shorter constructor defaults to, but it receives no previous board, so it has nothing better to put there, and existing callers rely on the empty string. A further constructor taking a board would work, yet its signature would not say that the count goes up by one. A named static method says so. It takes the MemberNodeBoard interface because the monitor holds boards under that type, and it needs nothing beyond the getters the interface already offers.

Two details need a deliberate choice. The operations set is handed on by reference, as the full constructor keeps it, so the old and new boards share one set; copying it would quietly differ from what the monitor gets today. The refresh flag is not carried over: the full constructor sets it to false, and a new interval should start that way even if the previous board had it raised. A null previous board fails with a NullPointerException, which seems fair, since without one there is no interval to follow. The comment at the top of the file should describe this route too, because it is where the construction rules are explained.

A test should pin down the count going from 4 to 5, the status surviving, the operations being the same instance, the resources being the ones passed in rather than the old ones, and the flag being false after a previous board with true. It should also confirm that the previous board keeps its own count and status. Moving the monitor over to the new method is a separate step, since that would alter what it stores.

@@ -4,7 +4,9 @@
  * constructors delegate down the chain, filling in an empty HashSet for operations and then an
  * empty string for the restart status, so the full constructor sets every field. Each setter
  * replaces the stored reference directly and each getter returns it as is, so a caller holding the
- * operations set shares it with the board.
+ * operations set shares it with the board. The static nextInterval method builds the board that
+ * follows an earlier one for the same node: the count is one higher, the resources are new, the
+ * operations set and restart status are carried over, and the refresh flag starts cleared.
  */
 package com.zaldetra.arsys.server.domain.servergroup.impl;
 
@@ -55,6 +57,25 @@
 		// reference show through getOperations.
 		this.operations = operations;
 		this.serverRestartStatusAfterUpgrade = serverRestartStatusAfterUpgrade;
+	}
+
+	/**
+	 * Builds the board that follows previousBoard for the same member node.
+	 * The operations set is shared with previousBoard and the restart status is carried over.
+	 * The refresh flag is not carried over, and previousBoard itself is left unchanged.
+	 *
+	 * @param previousBoard the board of the interval that has ended
+	 * @param resources the resources of the member node for the new interval
+	 * @return a new board whose count is one higher than the count of previousBoard
+	 */
+	public static MemberNodeBoard nextInterval(MemberNodeBoard previousBoard, ServerGroupResources resources) {
+		// The full constructor is used so that the restart status does not fall back to its default.
+		return new MemberNodeBoardImpl(
+				previousBoard.getMemberNode(),
+				previousBoard.getCount() + 1,
+				resources,
+				previousBoard.getOperations(),
+				previousBoard.getServerRestartStatusAfterUpgrade());
 	}
 
 	/* (non-Javadoc)
